The property set reads its own map in roundabout ways. Turning the stored values into key/value rows pulls keys and values out as two separate arrays and pairs them by position. That only holds because both views of one unchanged map happen to iterate in the same order. It also repeats emptiness checks that can never fail at that point. Counting goes through the values view, and each stored key is trimmed twice. The logic should be simpler and pair each key with its own value directly. Results, row order and null handling must stay as they are today.

Today `getProperties` first returns null when `size()` is zero. After that it calls `properties.keySet().toArray()` and `properties.values().toArray()` separately, then fills `answer[i][0]` and `answer[i][1]` from the two arrays by index. The comment above those calls admits the weakness: the pairing is only right because keySet and values of the same unchanged HashMap iterate in the same order. That does hold for HashMap, so nothing is broken. Still, the method depends on a property of two views when the map already offers one view that carries the pairing itself, the entry set.

Between the two array calls and the loop sit two more guards, `values == null` and `values.length == 0`, both returning null. `toArray` never returns null. The length cannot be zero either, because the method has already returned when `size()` is zero, and `size()` counts the same map. These guards are dead code and make the method look as if it had more ways to fail than it does.

I will build the rows from one walk over `properties.entrySet()`. I size the array with `properties.size()` and take each row's key and value from the same `Map.Entry`. The array and iterator are untyped, in keeping with the raw `HashMap` the class already uses, so a cast to `Map.Entry` matches the file's style. I considered keeping the two arrays and just dropping the dead guards. That would still leave the pairing resting on iteration agreement, and that is the part most worth simplifying. The imports follow from this: `Collection` and `Set` are no longer used, and `Iterator` and `Map` are needed. The explanatory comment becomes false, so I replace it with one stating that each row comes from a single entry.

Row order stays the same. For a HashMap, entrySet, keySet and values all walk the same internal table in the same order. So if the map holds "a" mapped to 1 and "b" mapped to 2, the current code and the new code both produce the rows in whatever order the table yields, with identical pairs. If the map exists but is empty because every key was later set to null, `size()` is zero and the method returns null before touching the iterator, exactly as now. The null-instead-of-empty-array contract in the method's comment remains true.

`size()` currently returns `properties.values().size()`. The values view of a HashMap reports the map's own size, so calling `properties.size()` gives the same number without going through a view. The null check before it stays, so a set that never stored anything still reports 0. Several classes use `size()` to report how many properties a field, record or record set holds, and they get the same count.

In `setProperty` the key is trimmed once for the `remove` and again for the `put`. Computing the trimmed key once into a local removes the repetition. I keep the remove-then-put order rather than folding it into a single put or remove. The method's comment explains that order, and keeping it means the map is mutated exactly as before. A null key still returns early, before the trim, so there is no new null dereference. With key " a" and value 1, both versions remove "a" and then store "a" mapped to 1. With key "a" and value null, both remove "a" and store nothing.

The effect on callers is nil. `toString` builds its text from `getProperties()`, so a set holding "a" mapped to 1 still prints "Properties: 1" followed by a tab-indented "property: a = 1" line, as the existing test expects. `clone` and `copy` rebuild from the same rows and still share the value objects. `setProperties` is untouched and still routes every row with a non-null key through `setProperty`, once the first row has at least two columns.

A test should pin down that `getProperties` on a set with several entries returns rows where every key maps, through `getProperty`, to the value in the same row. It should also check that the row count equals `size()`, that an emptied set yields null, and that keys differing only by surrounding spaces collapse into one row.

@@ -6,9 +6,9 @@
 package ec.com.smx.archivos4690.properties;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SmartPropertySet implements Serializable{
 	
@@ -32,9 +32,10 @@
 		if(properties == null)
 			properties = new HashMap();
 
-		properties.remove(key.trim());
+		String trimmedKey = key.trim();
+		properties.remove(trimmedKey);
 		if(value != null)
-			properties.put(key.trim(), value);
+			properties.put(trimmedKey, value);
 	}
 	
 	public void setProperties(Object [][] propertyValues) {
@@ -72,25 +73,14 @@
 		if(size() == 0)
 			return null;
 		
-		// keys[i] is paired with values[i]. This relies on keySet and values of the same unchanged
-		// HashMap iterating in the same order.
-		Set set = properties.keySet();
-		Object []keys = set.toArray();
-
-		Collection collection = properties.values();
-		Object []values = collection.toArray();
+		// Each row is taken from a single map entry, so a key always stays paired with its own value.
+		Object [][]answer = new Object[properties.size()][2];
+		Iterator entries = properties.entrySet().iterator();
 		
-		if(values == null)
-			return null;
-		
-		if(values.length == 0)
-			return null;
-		
-		Object [][]answer = new Object[values.length][2];
-		
-		for(int i=0; i <values.length; i++) {
-			answer[i][0] = keys[i];
-			answer[i][1] = values[i];
+		for(int i=0; entries.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			answer[i][0] = entry.getKey();
+			answer[i][1] = entry.getValue();
 		}
 		
 		return answer;
@@ -113,7 +103,7 @@
 		if(properties == null)
 			return 0;
 		else
-			return properties.values().size();
+			return properties.size();
 	}
 	
 	/**
